Tapping a tile in the event's tiled menu works, but it works the long way round. Every time a tile is bound, the adapter creates a fresh click listener, stores the tile's position in a view holder, and re-attaches that holder to the view. It also keeps a defensive type check on recycled views that cannot fail. The grid can already report which position was tapped. The tiles should be wired through that standard mechanism so binding only fills in text and images. Which activity a tile opens, and the do-nothing case for tiles without an intent, must stay as they are today.

Today every call to getView in TilesAdapter does several jobs at once. It inflates or reuses a CardView and writes the current position into the ViewHolder with setPosition. It calls tile.setTag(holder) on every pass, fills in the name and image, and then allocates a new anonymous View.OnClickListener. When a tile is tapped, that listener reads the holder back from the tag, looks up tiles.get(holder.position), and starts the tile's intent through the adapter's activity field if there is one.

All of that machinery exists only to answer one question at click time: which position is this tile showing now? The comments make this explicit. The position is kept on the holder so that "a recycled tile opens the item it currently shows rather than the one it was first built for". The tag is set every time so the click listener can find it. GridView is an AdapterView, and AdapterView already answers that question through setOnItemClickListener. It passes the tapped position straight to the callback, and recycling cannot make that position stale. The hand-rolled version is the older idiom, and it has costs. There is a listener allocation per bind, a mutable position field on the holder, an assert that is disabled on Android devices anyway, and a click path spread across three places.

So the plan is to register one AdapterView.OnItemClickListener on the grid in onCreateView, right after grid.setAdapter(adapter). Its callback hands the position to the adapter. The adapter gets a small public method, openTile, which looks up the tile and starts its intent through the existing activity field. I keep the launch inside the adapter rather than the fragment for two reasons. The activity field stays meaningful, and the launch goes through exactly the same activity.startActivity call as before rather than through the fragment's own startActivity. The null checks stay the same: a null tile or a tile without an intent does nothing. That matches the old comment, "A tile without an intent is shown but does nothing when tapped", which I move onto the new method's documentation.

I considered a less invasive option: keep the per-tile listener but create it once, at inflation time, since it already reads the position from the tag at click time. That removes the allocation per bind, but it keeps the position bookkeeping, the tag dance and the holder's mutable field. The point is to stop carrying state the grid already has, so the item-click listener is the better fit.

With clicks gone from getView, binding shrinks to the plain view-holder pattern. The holder is created and attached with setTag only when a tile is inflated, and on reuse it is read back with getTag. Nothing position-specific is written to the view. The position field and setPosition on ViewHolder go away, and so does the old "Be sure to update the position" step. The ViewHolder constructor still takes the CardView and finds tileName and tileImage as before.

The check !(convertView instanceof CardView) also goes. The adapter does not override getViewTypeCount, so it has a single view type. Any convertView the grid hands back was produced by this adapter's own getView, which only ever returns a CardView inflated from event_main_tile_item. The check could never be true for a non-null view; it only made the reader wonder. The resourceId local, used once, folds into the inflate call.

getItem currently returns Object. openTile needs the typed item, so I narrow the return type to PWTileNavigationItem. This is a covariant override of BaseAdapter.getItem, so any caller that treats the result as an Object keeps compiling and gets the same value. Inside the adapter it removes a cast. getItemId still returns the position and hasStableIds stays true, so the id the grid passes to onItemClick equals the position. I use the position argument rather than the id, since that is what the old listener effectively used.

An example shows the behaviour is unchanged. Say the event has six tiles and the view first built for position 3 is recycled to show position 0. Today getView calls setPosition(0) on the holder taken from the tag. A tap reads holder.position as 0 and starts tiles.get(0)'s intent. Under the new lines the grid reports position 0 to onItemClick, and openTile(0) calls getItem(0), which is the same tiles.get(0), and starts the same intent through the same activity. For a tile whose getIntent() returns null, both versions do nothing.

The main risk is touch dispatch. An AdapterView only fires item clicks when the child view does not consume the touch itself. Calling setOnClickListener used to make each CardView clickable implicitly. Now nothing does, so by default the grid receives the tap. If the event_main_tile_item layout declares android:clickable or android:focusable on the CardView or its children, those children would swallow the touch and onItemClick would never fire. The layout is probably free of such attributes, since the code previously relied on setOnClickListener for clickability, but that still has to be checked.

A related, mostly cosmetic consequence is press feedback. Before, the CardView was the clickable view, so any foreground ripple on the card responded. Now the GridView's list selector draws the pressed state behind the tapped cell. If the card layout has its own foreground drawable, its ripple may no longer animate. I judge that acceptable for a pure-idiom change, but it is worth a look on a device.

Other places need small adjustments. The fragment must keep a reference to the adapter so the listener can call openTile; the adapter field already exists. The new import for android.widget.AdapterView goes in alphabetical place among the widget imports. Intent is still used by openTile, View by the new listener's signature, and CardView by getView, so no import becomes unused. The comments that describe the tag being set on every call and the position being read at click time would become false, so they are replaced with comments that describe the new flow.

Nothing about which tiles appear changes. The list is still built in onCreate by eventHelper.getEventTileList and handed unchanged to the adapter. The column estimate is untouched, and the adapter's public constructor keeps its signature. The public surface of TilesAdapter only grows: it gains openTile and a narrower getItem type.

A test should pin down a few things. Performing an item click on the grid at position n starts the intent of tiles.get(n). After scrolling or rebinding, so that a recycled view shows a different position, a click still opens the tile that view currently shows. Clicking a tile whose intent is null starts nothing and does not crash. Repeated calls to getView with a non-null convertView reuse the same ViewHolder instance rather than creating new ones.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -58,6 +59,14 @@
 		// chosen for the event's current state.
 		adapter = new TilesAdapter(getActivity(), this.tiles);
 		grid.setAdapter(adapter);
+		// Taps are reported by the grid itself with the position of the tile that was touched,
+		// so the tiles carry no listeners or positions of their own.
+		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				adapter.openTile(position);
+			}
+		});
 
 		// See if we need more than one column
 		grid.setNumColumns(estimateNumberColumns());
@@ -126,7 +135,6 @@
 	private class ViewHolder {
 		final TextView name;
 		final ImageView image;
-		int position = 0;  // position of the tile, used by the click listener
 
 		/**
 		 * Constructor to use when first creating the ViewHolder, Initializes the
@@ -137,14 +145,6 @@
 		public ViewHolder(CardView v) {
 			name = (TextView)v.findViewById(R.id.tileName);
 			image = (ImageView)v.findViewById(R.id.tileImage);
-		}
-
-		/**
-		 * Sets the position of the tile
-		 * @param pos - the position. This can be used to manage 'click' events.
-		 */
-		public void setPosition(int pos) {
-			this.position = pos;
 		}
 	}
 
@@ -173,7 +173,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public PWTileNavigationItem getItem(int position) {
 			return this.tiles.get(position);
 		}
 
@@ -194,52 +194,45 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			ViewHolder holder = null;
-			CardView tile = null;
-			int resourceId = R.layout.event_main_tile_item; // tiles share the same layout.
-			// A recycled view is reused only if it is a CardView; its holder comes from the tag
-			// set below.
-			if (convertView == null || !(convertView instanceof CardView)) {
-			    tile = (CardView)LayoutInflater.from(parent.getContext()).
-			            inflate(resourceId, parent, false);
+			CardView tile;
+			ViewHolder holder;
+			// Tiles share the same layout and this adapter has a single view type, so any
+			// recycled view is one of our CardViews.
+			if (convertView == null) {
+				tile = (CardView)LayoutInflater.from(parent.getContext()).
+						inflate(R.layout.event_main_tile_item, parent, false);
 				holder = new ViewHolder(tile);
+				// The holder is attached once, when the tile is inflated, and travels with the
+				// view through recycling.
+				tile.setTag(holder);
 			}
 			else {
-				// update holder for a new tile
 				tile = (CardView)convertView;
-				holder = (ViewHolder)convertView.getTag();
-			}
-
-			// Be sure to update the position
-			holder.setPosition(position);
-			// The tag is set on every call so a freshly inflated tile carries its holder for later
-			// reuse and for the click listener.
-			tile.setTag(holder);
+				holder = (ViewHolder)tile.getTag();
+			}
+
+			// Configure the tile for this position. Clicks are handled by the grid's item-click
+			// listener, so nothing position-specific is stored on the view.
 			final PWTileNavigationItem currentTile = tiles.get(position);
-
-			// Configure the tile for this position
 			holder.name.setText(currentTile.getNavText());
 			holder.image.setImageResource(currentTile.getTileResourceId());
-
-			// set the listener.
-			tile.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read from the tag at click time, so a recycled tile opens
-                    // the item it currently shows rather than the one it was first built for.
-                    ViewHolder holder = (ViewHolder)v.getTag();
-                    assert holder != null : "ViewHolder should not be null";
-                    PWTileNavigationItem tile = tiles.get(holder.position);
-                    if (tile != null) {
-                        Intent intent = tile.getIntent();
-                        // A tile without an intent is shown but does nothing when tapped.
-                        if (intent != null) {
-                            activity.startActivity(intent);
-                        }
-                    }
-                }
-			});
 			return tile;
+		}
+
+		/**
+		 * Starts the activity for the tile at the given position. A tile without an intent is
+		 * shown but does nothing when tapped.
+		 *
+		 * @param position - the grid position of the tapped tile
+		 */
+		public void openTile(int position) {
+			PWTileNavigationItem tile = getItem(position);
+			if (tile != null) {
+				Intent intent = tile.getIntent();
+				if (intent != null) {
+					activity.startActivity(intent);
+				}
+			}
 		}
 		@Override
 		public boolean hasStableIds() {
